Most whiteboard codes come in groups that mean something: a connection is up, being attempted or gone; an image is still loading or done; a playback reason is a preparation step, a normal finish or a failure. Today the definitions expose only the raw numbers, so every handler has to remember which codes belong together and compare them by hand. EditType.fromValue also turns unknown codes into PEN, so a caller cannot tell a real pen code from garbage. The definitions themselves should answer these questions, with no change to existing codes or lookups.

Right now each enum in WhiteBoardDefine does only two things. It wraps an int through intValue, and fromValue maps an int back by scanning values(). PlaybackState and PlaybackReason are interfaces holding plain int constants. Nothing in the file tells a caller what a code means beyond its name. The meaning is spread across the comments: reasons 101 and 102 are preparation steps, 601 to 604 mean playback has ended, and only 602 to 604 are errors. Every event handler that reacts to these codes has to rebuild that grouping itself.

The weakest spot is the connection state. onConnectionStateChanged delivers a ConnectionState with eight values. A handler that only wants to know "am I connected?" has to know that kConnectionStateReconnected counts as connected just like kConnectionStateConnected. It also has to know that kConnectionStateLost and kConnectionStateFailed leave the room without a link, just as kConnectionStateDisconnected does. That knowledge belongs next to the enum, so I am adding isConnected, isConnecting and isDisconnected. kConnectionStart is the state before any attempt, and I leave it out of all three groups instead of forcing it into one. The enum comment gains a sentence saying so, so a handler does not expect every state to land somewhere.

ImageLoadStatus has the same shape in a smaller form. onImageLoading fires with LOADING, END or ERROR. Handlers want to know whether loading has stopped, for example to hide a spinner, and whether it failed. isFinished returns this != LOADING, so it is true for END and ERROR. isFailed is true only for ERROR. LockBoardReason splits the same way. kNetworkCongestion and kNetworkDisconnect are network trouble, while kBoardDataError and kUnknown are not, so isNetworkRelated covers those two values. StatusType and BoardStatus each get isActive, which is equivalent to comparing against Active and kActive. The method spares callers from mixing up the two types that share codes 0 and 1.

EditType needs two things. The first is isShape, true for SHAPE_LINE, SHAPE_ARROW, SHAPE_RECT and SHAPE_CIRCLE, the four codes 1 to 4. The second matters more. EditType.fromValue starts from PEN and only replaces it on a match, so fromValue(6) and fromValue(0) both return PEN. That fallback is deliberate, and the comment "未知的值回退为 PEN" documents it. Callers may rely on never getting null, so I must not change it. What is missing is any way to ask whether a code was real. I am adding a static isKnownValue(int) that runs the same loop over values() and returns true on the first match, false otherwise. With it, isKnownValue(6) is false, isKnownValue(0) is true, and isKnownValue(1000) is true for SELECT, while fromValue keeps returning what it returns today.

The playback codes are the hardest case because they are not enums. I considered converting PlaybackState and PlaybackReason into enums, which the other types in the file suggest. That would break every caller that passes or compares these as ints. Those names are public and probably used with plain int parameters elsewhere, so the interfaces stay exactly as they are. I also considered static methods inside the interfaces. That depends on the language level allowing interface static methods, which I would rather not assume. The file otherwise sticks to enums, fields and constructors. The safe home is the enclosing WhiteBoardDefine class, as public static methods placed after the two interfaces: WhiteBoardDefine.isKnownPlaybackState, isKnownPlaybackReason, isPlaybackPrepareReason, isPlaybackEndReason and isPlaybackErrorReason.

For isKnownPlaybackState, the four states are contiguous from INIT to END. A bound check, state >= PlaybackState.INIT && state <= PlaybackState.END, reads naturally and matches the existing comment about 0 to 3. For the reasons I compare against the named constants one by one instead of writing a range. The codes are sparse (0, 101, 102, 601 to 604). A range like 101 to 604 would quietly absorb any new code added later between them, whatever its meaning. isPlaybackErrorReason is true for ERROR_DATA_EMPTY, ERROR_DATA_ERROR and ERROR_DOWNLOAD_FAIL. isPlaybackEndReason is FINISH or any error reason. isPlaybackPrepareReason is PREPARE_FOR_START or PREPARE_FOR_SEEK. isKnownPlaybackReason is DEFAULT or prepare or end. Building the larger groups from the smaller ones keeps the definitions in one place each.

Two examples make the behaviour concrete. Take a playback callback with reason 603. Today the caller has only the bare number and the comment "数据转换出错" to go on. With the helpers, isPlaybackErrorReason(603) is true, isPlaybackEndReason(603) is true and isPlaybackPrepareReason(603) is false. With reason 601, the end test is true but the error test is false, which is exactly the distinction between FINISH and a failure. An out-of-list code such as 103 gives false from all four reason helpers. Likewise isKnownPlaybackState(4) is false and isKnownPlaybackState(2) is true.

For the connection side, ConnectionState.fromValue(5) still returns kConnectionStateReconnected. Its isConnected() is now true, and isConnecting() and isDisconnected() are false. fromValue(6) returns kConnectionStateLost, which reports isDisconnected() true. fromValue(0) returns kConnectionStart, and all three predicates report false on it.

Several comments become incomplete or misleading, and I need to mend them. The file header says the enums only wrap codes and map them back. It gains a sentence that most enums now answer what their codes mean and that static helpers classify the playback ints. The PlaybackState comment says "nothing rejects an int outside 0 to 3". That is still true of the interface itself, but it now needs to point at the helper that can reject such an int. The PlaybackReason comment lists the groups and gets a sentence naming the helpers for them. The ConnectionState comment gets the note about kConnectionStart. The remaining comments, such as the ones on Env, ViewMode and EditType's code gaps, stay accurate and untouched.

Edge cases stay with the caller. The new enum methods are instance methods, and fromValue on every enum except EditType still returns null for unknown codes. JsCallJavaApi passes ConnectionState.fromValue(state) and ImageLoadStatus.fromValue(status) straight to the handlers, so a handler that calls isConnected or isFinished must still check for null first, as it must today before using the value at all. I am not changing that contract, because the task is classification, not lookup behaviour.

Nothing else in the program needs to change. No existing constant, code value, enum name or fromValue result moves. setEditType, setViewMode, setEnv, getRoomStatus and both event handlers keep their signatures and receive the same objects. The existing assertions that fromValue(7) is LASER_PEN and fromValue(1) is BOE keep holding. ViewMode and Env get nothing new because their values do not form groups worth naming. For Env, ordering is already covered by intValue.

Tests should pin down the group boundaries, since that is where mistakes would hide. ConnectionState needs every one of its eight values checked against all three predicates, including kConnectionStart answering false everywhere. isFinished should be false only for LOADING. isNetworkRelated should be false for kUnknown. For EditType, isShape should be false for PEN and TEXT, isKnownValue(6) and isKnownValue(-1) should be false while fromValue of those still returns PEN, and isKnownValue(1001) should be true. On the playback side, the cases are 601 as end but not error, 602 to 604 as both, 101 and 102 as prepare only, 0 as known but in no group, and 103 and 600 as unknown. isKnownPlaybackState should be checked at -1, 0, 3 and 4.

@@ -3,6 +3,9 @@
  * code, exposes it through intValue, and maps a code back through fromValue, which scans values()
  * in order and returns null when nothing matches; EditType alone falls back to PEN instead.
  * LogLevel, PlaybackState and PlaybackReason are plain int constants, not enums.
+ * Most enums also answer what their codes mean (isConnected, isFinished, isShape and so on), and
+ * static helpers on this class classify the plain PlaybackState and PlaybackReason ints, so callers
+ * need not compare raw numbers themselves.
  */
 package com.ss.video.byteboard.constant;
 
@@ -69,6 +72,13 @@
             return value;
         }
 
+        /**
+         * Whether the room reports itself as active.
+         */
+        public boolean isActive() {
+            return this == Active;
+        }
+
         public static StatusType fromValue(int code) {
             for (StatusType env : values()) {
                 if (code == env.value) {
@@ -91,6 +101,13 @@
 
         public int intValue() {
             return value;
+        }
+
+        /**
+         * Whether the board reports itself as active.
+         */
+        public boolean isActive() {
+            return this == kActive;
         }
 
         public static BoardStatus fromValue(int code) {
@@ -150,6 +167,14 @@
 
         public int intValue() {
             return value;
+        }
+
+        /**
+         * Whether the lock comes from the network rather than from the board data: true for
+         * kNetworkCongestion and kNetworkDisconnect, false for kBoardDataError and kUnknown.
+         */
+        public boolean isNetworkRelated() {
+            return this == kNetworkCongestion || this == kNetworkDisconnect;
         }
 
         public static LockBoardReason fromValue(int code) {
@@ -183,6 +208,20 @@
             return value;
         }
 
+        /**
+         * Whether loading has stopped, successfully or not: true for END and ERROR.
+         */
+        public boolean isFinished() {
+            return this != LOADING;
+        }
+
+        /**
+         * Whether loading has stopped without producing the image: true only for ERROR.
+         */
+        public boolean isFailed() {
+            return this == ERROR;
+        }
+
         public static ImageLoadStatus fromValue(int code) {
             for (ImageLoadStatus status : values()) {
                 if (code == status.value) {
@@ -196,6 +235,8 @@
     /**
      * Eight states with codes 0 to 7 in declaration order; this is the type passed to
      * onConnectionStateChanged, and a code outside that range maps to null through fromValue.
+     * isConnected, isConnecting and isDisconnected sort the states into groups; kConnectionStart,
+     * the state before any attempt, falls in none of them.
      */
     public enum ConnectionState {
         kConnectionStart(0),
@@ -215,6 +256,32 @@
 
         public int intValue() {
             return value;
+        }
+
+        /**
+         * Whether a connection is established, for the first time or again after a drop: true for
+         * kConnectionStateConnected and kConnectionStateReconnected.
+         */
+        public boolean isConnected() {
+            return this == kConnectionStateConnected || this == kConnectionStateReconnected;
+        }
+
+        /**
+         * Whether a connection attempt is under way: true for kConnectionStateConnecting and
+         * kConnectionStateReconnecting.
+         */
+        public boolean isConnecting() {
+            return this == kConnectionStateConnecting || this == kConnectionStateReconnecting;
+        }
+
+        /**
+         * Whether the room has no usable connection and this state reports no attempt: true for
+         * kConnectionStateDisconnected, kConnectionStateLost and kConnectionStateFailed.
+         */
+        public boolean isDisconnected() {
+            return this == kConnectionStateDisconnected
+                    || this == kConnectionStateLost
+                    || this == kConnectionStateFailed;
         }
 
         public static ConnectionState fromValue(int code) {
@@ -254,6 +321,27 @@
             return value;
         }
 
+        /**
+         * Whether the tool draws one of the geometric shapes, SHAPE_LINE through SHAPE_CIRCLE.
+         */
+        public boolean isShape() {
+            return this == SHAPE_LINE || this == SHAPE_ARROW
+                    || this == SHAPE_RECT || this == SHAPE_CIRCLE;
+        }
+
+        /**
+         * Whether code belongs to one of the tools. fromValue cannot answer this because it turns
+         * every unknown code into PEN, so fromValue(6) and fromValue(0) look the same.
+         */
+        public static boolean isKnownValue(int code) {
+            for (EditType shapetype : values()) {
+                if (code == shapetype.value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // 未知的值回退为 PEN
         public static EditType fromValue(int code) {
             // Starting from PEN and breaking on the first match means fromValue(6) or
@@ -271,7 +359,8 @@
     }
 
     /**
-     * Plain int constants rather than an enum, so nothing rejects an int outside 0 to 3.
+     * Plain int constants rather than an enum, so the type itself rejects no int outside 0 to 3;
+     * WhiteBoardDefine.isKnownPlaybackState tells a caller whether a received code is one of them.
      */
     public interface PlaybackState {
         // 初始状态
@@ -287,6 +376,8 @@
     /**
      * Reason codes fall into groups: 0 by default, 101 and 102 while preparing to start or seek,
      * and 601 to 604 when playback ends or its data is empty, invalid or fails to download.
+     * WhiteBoardDefine.isPlaybackPrepareReason, isPlaybackEndReason and isPlaybackErrorReason test
+     * for these groups, and isKnownPlaybackReason for any code listed here.
      */
     public interface PlaybackReason {
         // default code
@@ -304,4 +395,47 @@
         // 数据下载错误
         int ERROR_DOWNLOAD_FAIL = 604;
     }
+
+    /**
+     * Whether state is one of the PlaybackState codes, INIT through END.
+     */
+    public static boolean isKnownPlaybackState(int state) {
+        return state >= PlaybackState.INIT && state <= PlaybackState.END;
+    }
+
+    /**
+     * Whether reason is one of the PlaybackReason codes.
+     */
+    public static boolean isKnownPlaybackReason(int reason) {
+        return reason == PlaybackReason.DEFAULT
+                || isPlaybackPrepareReason(reason)
+                || isPlaybackEndReason(reason);
+    }
+
+    /**
+     * Whether reason says playback is preparing to start or to seek: PREPARE_FOR_START or
+     * PREPARE_FOR_SEEK.
+     */
+    public static boolean isPlaybackPrepareReason(int reason) {
+        return reason == PlaybackReason.PREPARE_FOR_START
+                || reason == PlaybackReason.PREPARE_FOR_SEEK;
+    }
+
+    /**
+     * Whether reason says playback has ended, normally (FINISH) or because its data is empty,
+     * invalid or failed to download.
+     */
+    public static boolean isPlaybackEndReason(int reason) {
+        return reason == PlaybackReason.FINISH || isPlaybackErrorReason(reason);
+    }
+
+    /**
+     * Whether reason reports a playback failure: ERROR_DATA_EMPTY, ERROR_DATA_ERROR or
+     * ERROR_DOWNLOAD_FAIL. FINISH ends playback too but is not a failure.
+     */
+    public static boolean isPlaybackErrorReason(int reason) {
+        return reason == PlaybackReason.ERROR_DATA_EMPTY
+                || reason == PlaybackReason.ERROR_DATA_ERROR
+                || reason == PlaybackReason.ERROR_DOWNLOAD_FAIL;
+    }
 }
